The rental car editor tests only check the "请至少添加一张图片！" refusal on a fresh form that never had a picture. Nothing checks the case where the pictures are removed again: deleting the only picked picture in the add flow, or deleting a stored car's existing picture in the edit flow. Those saves should be refused the same way, with nothing uploaded or posted and the stored car left as it was.

Today `carAddedInTheEditorShowsInTheList` reaches the picture check by publishing before any picture is picked. It then picks `crv.jpg`, asserts an item count of 2 (the picture plus the trailing add cell) and goes on to publish. So the refusal is only shown for a grid that has always been empty. A grid that was emptied by `iv_del` is a different path. The editor probably counts its picture list at save time, but if it kept a flag set on the first pick, or counted the add cell, an emptied grid would slip through. It would reach the upload and then `Carrentalshop/carup` with an empty image list. The edit flow has a sharper version of this. Car 2 arrives with `car_pic_2.jpg` already in the grid, and deleting it leaves only the add cell. No test publishes a stored car with zero pictures.

I cover both flows. In the add test, right after the count of 2, I delete child 0 and expect the count to drop to 1. Publishing must then fail. The toast text alone is weak evidence here, because `toast()` already returned "请至少添加一张图片！" before the first pick. So I also assert that the editor is not finishing and that `backend.store().uploads()` is still empty. Then I pick `crv.jpg` again and confirm the count is back to 2. The rest of the test, including the lookup of the upload by its `crv.jpg` content, is unaffected.

For the edit flow I add a separate test rather than bending `editorLoadsTheCarAndKeepsItsPicturesBeforeTheNewOne`, whose point is ordering. The new test opens car 2 and waits for "别克GL8" as the other edit tests do. It asserts the grid holds 2 items and registers a `carup` handler that only records that it was called and answers with a 500. It then deletes child 0. In this editor no toast has appeared before, so the refusal text is a meaningful check. Beyond that I assert that the editor stays open, that the handler never fired, that no upload happened, and that the stored `img` is still `http://cdn.rentshop.example/car_pic_2.jpg`.

Take car 2 with its one stored picture. If the picture check only looked at newly picked files, deleting the stored picture and tapping `tvFaBu` would post `img` empty or unchanged. The handler would then flip the flag and the toast would read "服务器内部错误". With the check on the current grid contents, the tap yields "请至少添加一张图片！" and no request at all. In the add flow, pick `crv.jpg`, delete it and publish: the expected result is no upload and an editor that is still open, rather than a finished activity.

`assertFalse` is not imported yet, so it joins the static imports. I reuse the handler shape from the failing-upload test, but with a boolean array instead of a string, because the question is whether a post happened at all, not what it carried.

@@ -9,6 +9,7 @@
 package com.example.tata_shop.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,17 @@
         // Two items: the picked picture plus the trailing add cell.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
+        // Removing the only picture empties the grid again, so publishing is refused with nothing
+        // uploaded; picking the picture again restores it.
+        click(pictures.getChildAt(0).findViewById(R.id.iv_del));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(form.findViewById(R.id.tvFaBu));
+        assertEquals("请至少添加一张图片！", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, backend.store().uploads().size());
+        pickPicture(editor, pictures, "crv.jpg");
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
         click(form.findViewById(R.id.tvFaBu));
         waitFor(editor::isFinishing);
         assertEquals("添加成功，请等待审核", toast());
@@ -186,6 +198,32 @@
         // Only one file was uploaded, so its key is the only entry in the upload store. The
         // existing picture stays first and the new one is appended after a comma.
         assertEquals("http://cdn.rentshop.example/car_pic_2.jpg,http://cdn.rentshop.example/" + key, Store.str(car, "img"));
+    }
+
+    @Test
+    public void removingEveryPictureOfAStoredCarIsRefusedAndNothingIsPosted() throws Exception {
+        signIn("rent", "104", "14", "0");
+        RentAddAndEditCarActivity editor = start(RentAddAndEditCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RentAddAndEditCarActivity.class).putExtra("id", "2"));
+        View form = editor.findViewById(android.R.id.content);
+        waitFor(() -> "别克GL8".equals(text(form, R.id.etCarName)));
+        RecyclerView grid = form.findViewById(R.id.recycler);
+        // The car's stored picture plus the trailing add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        boolean[] posted = {false};
+        backend.on("Carrentalshop/carup", f -> {
+            posted[0] = true;
+            return new Backend.Reply(500, Backend.message(500, "error"));
+        });
+        click(grid.getChildAt(0).findViewById(R.id.iv_del));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        click(form.findViewById(R.id.tvFaBu));
+        assertEquals("请至少添加一张图片！", toast());
+        assertFalse(editor.isFinishing());
+        assertFalse(posted[0]);
+        assertEquals(0, backend.store().uploads().size());
+        assertEquals("http://cdn.rentshop.example/car_pic_2.jpg", Store.str(backend.store().first("rent_cars", "id", "2"), "img"));
     }
 
     @Test
